The draw-node toolbar is meant to keep its buttons when it is rendered again for the same spec and only refresh the grid highlight. `renderToolbar` checks the layout's tag for that, but never stores the tag itself. So, unless the toolbar tags the layout elsewhere, every render, including the one after each grid tap, throws away and recreates every button. The shortcut is also fragile: it trusts a tag set elsewhere even on an empty or half-built row. I want rebuilds only when needed. Kept buttons must still report through the current handler and toolbar.

Today `renderToolbar` starts with a shortcut. If `layout.getTag() == spec`, it casts the last child to `EnToolbarButton`, refreshes its forced highlight from the drawable's grid state and returns. Otherwise it calls `removeAllViews`, builds one button per entry of the spec's `buttons` array, and appends the grid button. Nowhere in this method is the tag ever written. The shortcut therefore works only if the toolbar happens to tag the layout with the spec itself, which it probably does not. It passes in a layout, and the comment on the shortcut reads as if this method owns that bookkeeping.

The result is that the keep-the-buttons path is dead. The whole row is rebuilt on every render. The grid button's own listener calls `owner.render()` after flipping `setGridVisible`, so every grid tap tears down and recreates every toolbar button. Each time that means new views, new drawables looked up through `getDrawable` and new layout params. The point of the shortcut was to make exactly this case cheap.

Take a spec whose `buttons` array holds two entries, one with icon `photo` and one with icon `sticker`. Under the present lines, the first render creates three children. A grid tap flips visibility and calls `render()`. The tag is still not the spec, so all three children are removed and three new ones are built. Under the new lines, the first render builds the same three children and then tags the layout with the spec. The grid tap's re-render finds the tag equal to the spec and three children, which is two entries plus one. It keeps the views and only rebinds and refreshes the highlight.

Simply writing the tag at the end of the build is not enough, because it makes the shortcut live, and the shortcut has two weaknesses. First, it assumes the tagged layout holds a complete row. If the tag were ever the spec while the layout was empty, `getChildAt(layout.getChildCount() - 1)` would be `getChildAt(-1)`, which is null, and `setForceHighlight` would throw. A build can also stop halfway. The loop's comment already notes that `ButtonIcon.valueOf` throws `IllegalArgumentException` for an icon name that is not a constant. If the tag were set early, or left over from a previous successful build, the next render would wrongly treat a partial row as finished.

So the condition for keeping the buttons becomes stricter. The tag must be the spec, and the child count must equal `buttons.length() + 1`. Any other state rebuilds. The build clears the tag before `removeAllViews` and sets it only after the grid button has been added. A build that throws part way therefore leaves an untagged layout, and the next render rebuilds instead of trusting it.

The second weakness is about who the kept buttons talk to. Each spec button's listener captures `DrawNodeHandler.this.owner`. The grid listener captures the `EnSketchEditToolbar` passed into that call. Once views survive across renders, the instance that renders them may not be the one that built them. The toolbar creates handlers with `new DrawNodeHandler(getHistory(), json)`. If it hands the same spec object to a fresh handler, the shortcut would keep buttons that still trigger through the old handler's owner and re-render the old toolbar.

To avoid that, I split the work into two steps: building the views, and binding them. The binding runs on every render, whether the views were just built or kept. It sets each spec button's click listener, sets the grid button's listener, and refreshes its highlight. Rebinding is cheap because it allocates a few lambdas and creates no views. It also guarantees that clicks always go through the handler and toolbar doing the current render.

I considered tagging the layout with the handler instead of the spec, so a new handler would always rebuild. That changes the documented tag contract, which the toolbar may probably compare against. It would also throw away the saving whenever a handler is recreated for an unchanged spec. Keeping the spec as the tag and rebinding listeners handles both concerns without touching what the tag means.

The event names and the spec they come from do not change. A spec button still triggers `"node:" + namespace + ":button:" + event`, with the event read from the entry at click time. The grid button still flips `setGridVisible` and calls `render()` on the toolbar. The grid button stays the last child, which is now the child at index `buttons.length()`, and every child keeps width 0 with weight 1. The public `renderToolbar(EnSketchEditToolbar, LinearLayout)` signature stays the same, so the toolbar's call with `tag.drawNodeRoot` needs nothing new. The build and bind steps are private to this class.

The javadoc about the shadowed `owner` parameter now belongs to the bind step, since that is where both owners appear together. The description of the shortcut moves to `renderToolbar` and reflects the stricter condition. The note about tag clearing goes on the build step. The existing comments about `valueOf`, equal widths and the grid flip stay with the lines they describe.

Edge cases: a layout the toolbar reuses for a different spec object fails the identity check and is rebuilt, as before. A layout whose children were changed from outside, but whose tag is still the spec, fails the count check and is rebuilt instead of being cast blindly. An unknown icon name still throws, exactly as today, but it no longer leaves a tag behind that would mislead the next render. A spec without a `buttons` array still fails on `buttons.length()`, as the current loop does.

A test should render a two-entry spec twice into the same layout and assert that the children are the same instances both times, that the layout's tag is the spec, and that the grid highlight follows `isGridVisible` after a toggle. A second test should tag an empty layout with the spec before the first render and check that a full row is built rather than a crash. A third should render the kept row through a second handler built on the same spec object and check that a button click reaches the second handler's owner.

@@ -57,21 +57,28 @@
 
 
    /**
-    * The owner parameter shadows the handler's owner field, hence DrawNodeHandler.this.owner in
-    * the button listeners.
+    * Keeps the buttons when the layout's tag is this very spec object and the layout still holds
+    * one view per spec entry followed by the grid button; otherwise the row is rebuilt. Either way
+    * the click listeners and the grid highlight are bound afresh, so kept buttons always report
+    * through this handler and this toolbar owner.
     */
    public void renderToolbar(final EnSketchEditToolbar owner, final LinearLayout layout) {
-      // When the layout's tag is this very spec object, the buttons are kept and only the grid
-      // button, always added last, has its highlight refreshed.
-      if (layout.getTag() == spec) {
-         EnToolbarButton b = (EnToolbarButton) layout.getChildAt(layout.getChildCount() - 1);
-         b.setForceHighlight(owner.getSketch().getDrawable().isGridVisible());
-         return;
+      final JSONArray buttons = spec.optJSONArray("buttons");
+      if (layout.getTag() != spec || layout.getChildCount() != buttons.length() + 1) {
+         buildButtons(layout, buttons);
       }
+      bindButtons(owner, layout, buttons);
+   }
 
+   /**
+    * Replaces the layout's children with one button per spec entry followed by the grid button,
+    * and only then tags the layout with the spec. The tag is cleared first so that a row left
+    * half-built, e.g. by an unknown icon name, is never taken for a finished one.
+    */
+   private void buildButtons(final LinearLayout layout, final JSONArray buttons) {
+      layout.setTag(null);
       layout.removeAllViews();
 
-      final JSONArray buttons = spec.optJSONArray("buttons");
       for (int i = 0; i < buttons.length(); i++) {
          final JSONObject button = buttons.optJSONObject(i);
          // valueOf needs the icon string to match a ButtonIcon constant name exactly and throws
@@ -79,7 +86,6 @@
          final Drawable icon = layout.getContext().getResources().getDrawable(ButtonIcon.valueOf(JsEnv.nonNullString(button, "icon")).getDrawableID());
          final EnToolbarButton b = new EnToolbarButton(layout.getContext(), icon, JsEnv.nonNullString(button, "label"),
                                                        EnToolbarButton.EnToolbarButtonStyle.white);
-         b.setOnClickListener(view -> DrawNodeHandler.this.owner.trigger("node:" + namespace + ":button:" + JsEnv.nonNullString(button, "event")));
          // Width 0 with weight 1 gives every button an equal share of the row.
          layout.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
       }
@@ -88,14 +94,28 @@
                                                     layout.getContext().getResources().getDrawable(R.drawable.sketch_toolbar_grid),
                                                     layout.getContext().getResources().getString(R.string.sketch_button_grid),
                                                     EnToolbarButton.EnToolbarButtonStyle.white);
-      b.setForceHighlight(owner.getSketch().getDrawable().isGridVisible());
+      layout.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+      layout.setTag(spec);
+   }
+
+   /**
+    * The owner parameter shadows the handler's owner field, hence DrawNodeHandler.this.owner in
+    * the button listeners. The grid button is always the last child, right after the spec entries.
+    */
+   private void bindButtons(final EnSketchEditToolbar owner, final LinearLayout layout, final JSONArray buttons) {
+      for (int i = 0; i < buttons.length(); i++) {
+         final JSONObject button = buttons.optJSONObject(i);
+         layout.getChildAt(i).setOnClickListener(view -> DrawNodeHandler.this.owner.trigger("node:" + namespace + ":button:" + JsEnv.nonNullString(button, "event")));
+      }
+
+      final EnToolbarButton grid = (EnToolbarButton) layout.getChildAt(buttons.length());
+      grid.setForceHighlight(owner.getSketch().getDrawable().isGridVisible());
       // Flips grid visibility on the sketch drawable, then re-renders the toolbar owner.
-      b.setOnClickListener((view) -> {
+      grid.setOnClickListener((view) -> {
          EnSketchViewDrawable drawable = owner.getSketch().getDrawable();
          drawable.setGridVisible(!drawable.isGridVisible());
          owner.render();
       });
-      layout.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
    }
 
    public String getNamespace() {
